The request parameter names for task calls can be overwritten by any code in the program while it runs. One stray assignment would silently change the key sent with every later request that uses that name, and the server would simply not find the value. Make every parameter name a true constant, as the method names already are, so the compiler rejects such an assignment and the names can be used where Java demands a constant. Field names and string values must stay exactly as they are, and code that only reads them must keep working. Code that assigns to them should stop compiling.

The parameter keys in this class are declared `public static String`, while the method names next to them, such as `apiGetListTaskFromDoc`, are `public static final String`. The header comment even spells out the consequence: the param fields are not final, so they can be reassigned at runtime. Nothing in the declarations suggests that this freedom serves a purpose. Each field starts with a literal, and the class describes itself as a holder of shared string constants. I read the missing modifier as an oversight that later got documented rather than mended.

The damage it allows is quiet. Suppose some code runs `TaskParams.paramStaffId = "staff_id"`, perhaps because someone typed the field where they meant a local variable. Today that compiles. Before it runs, putting a staff id of "42" under `paramStaffId` gives the pair "staffId" and "42". After it runs, the same call gives "staff_id" and "42", for every caller in the process until it exits. No exception is raised at the place that caused it, and the request that goes wrong may be built in a quite different screen.

With the field final, that assignment does not compile at all, so the pair is always "staffId" and "42". The mistake moves from a puzzling server response to a compiler message on the exact line. That is the main gain, and it costs nothing at runtime.

There is a threading side to it as well. The present fields are neither final nor volatile, so a write from one thread has no guaranteed moment at which another thread sees it. Requests are probably prepared or sent off the main thread in places, and two of them could then disagree about the name of the same parameter. A final field holding a literal has no such question, because there is never a second value to observe.

The second gain concerns what the language accepts. A `static final String` initialised with a literal is a constant variable in Java's sense, and a plain static one is not. Today a `case TaskParams.paramStatus:` label is refused because a constant expression is required there. Under the new declaration it is accepted and matches "status", and the same field may also stand in an annotation argument. The values across the param groups are all different, so close pairs such as `paramStatus` with "status" and `paramTaskStatus` with "taskStatus" can sit in one switch without clashing.

I consider heavier designs and turn them down. An enum of keys would be stricter about types, but callers hand these fields over directly as map keys: `DocumentApiHelper` passes `TaskParams.paramStaffId` and `TaskParams.paramCreatorId` as the first argument to `params.put`. An enum constant there would either fail to compile or force a conversion at each call. Private fields behind getters would break the same calls and still not give constant expressions. Adding the one missing modifier solves the actual problem and leaves the readers alone.

I also leave the names in their present camel case. Upper case with underscores is the usual Java convention for constants, but the final api fields here already use the `apiSomething` form, so `paramSomething` is consistent within the class. Renaming would touch every caller for no change in behaviour. The order of modifiers follows the api fields too, `public static final String`, so both families read alike.

It has to cover all the param fields, not just the ones that seem most used. A half-converted class would be worse to reason about, since a reader would have to check each declaration to know whether a key is safe. That means the user ids, the progress update keys, the task description keys, the comments and rank points, the period keys, and the last group with task, staff and group ids. None of these groups contains a field whose initialiser is anything but a literal, so every one becomes a proper constant and none needs special treatment.

Two comments become false once this is done. The header says the param fields are static but not final, and the comment over the last group calls them non-final parameter keys. I rewrite the header to say that all the fields are final and what that permits, and drop the wrong word from the group comment while keeping its list of uses. The header also sets final apart as a property of the api fields and of `selectedFunctionKey`, which no longer distinguishes anything, so the new wording states it once for everything.

The compatibility picture is simple. Source that reads a field compiles as before and receives an equal string, because no literal changes. Source that writes to one stops compiling, which is the intended difference. I do not expect any such writer, since changing a server parameter name on the fly makes little sense, but a full build still has to confirm it. Code that sets a field through reflection would not show up in a build, so a text search for the class name is worth doing as well.

One consequence deserves attention later on. The compiler copies the value of a constant variable into the classes that use it, whereas today they read the field when they run. If somebody changes a literal in future, every dependent class must be recompiled to pick up the new value. A normal build of the whole program handles that; only a separately built module kept as an old binary would be affected. Since these strings are agreed with a server, they should rarely change anyway.

For a test, I would go over the public static `String` fields of the class by reflection and assert that each carries the final modifier, which also catches a future key declared the old way. Limiting it to public `String` fields avoids tripping on helper fields that coverage tools may insert. Beside it, a plain comparison of the keys with their expected literals, "staffId" for `paramStaffId` and "creatorId" for `paramCreatorId` among them, pins down that the request format has not moved. The compile-time refusal itself needs no test, as the modifier check already implies it.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string constants for task requests. The param fields are request parameter names;
- * they are static but not final, so they can be reassigned at runtime. The api fields are final
- * method names of the form "group.method", and selectedFunctionKey is a separate final key.
+ * Holds shared string constants for task requests. The param fields are request parameter names,
+ * the api fields are method names of the form "group.method", and selectedFunctionKey is a
+ * separate key. All of them are final compile-time constants: they cannot be reassigned at
+ * runtime, and they may be used in switch labels and annotations.
  */
 package com.w.api;
 
@@ -10,47 +11,47 @@
     /**
      * These keys identify the requesting user, the task creator and the target user.
      */
-    public static String paramLoginUserId = "loginUserId";
-    public static String paramCreatorId = "creatorId";
-    public static String paramUserId = "userId";
+    public static final String paramLoginUserId = "loginUserId";
+    public static final String paramCreatorId = "creatorId";
+    public static final String paramUserId = "userId";
 
     /**
      * These keys carry a progress update: its text, an SMS flag, progress, status and group.
      */
-    public static String paramContent = "content";
-    public static String paramIsSendSms = "isSendSms";
-    public static String paramProgress = "progress";
-    public static String paramStatus = "status";
-    public static String paramGroupId = "groupId";
-    public static String paramIsDepartmentWork = "isDepartmentWork";
+    public static final String paramContent = "content";
+    public static final String paramIsSendSms = "isSendSms";
+    public static final String paramProgress = "progress";
+    public static final String paramStatus = "status";
+    public static final String paramGroupId = "groupId";
+    public static final String paramIsDepartmentWork = "isDepartmentWork";
 
     /**
      * These keys describe a task being created or edited, including its parent task and source
      * document.
      */
-    public static String paramUserName = "userName";
-    public static String paramParentTaskId = "parentTaskId";
-    public static String paramDocId = "docId";
-    public static String paramTaskName = "taskName";
-    public static String paramTaskDeadline = "taskDeadline";
-    public static String paramTaskDescription = "taskDescription";
+    public static final String paramUserName = "userName";
+    public static final String paramParentTaskId = "parentTaskId";
+    public static final String paramDocId = "docId";
+    public static final String paramTaskName = "taskName";
+    public static final String paramTaskDeadline = "taskDeadline";
+    public static final String paramTaskDescription = "taskDescription";
 
     /**
      * These keys hold a comment and rank points from the assignee and separately from the leader.
      */
-    public static String paramTaskUserComment = "taskUserComment";
-    public static String paramTaskUserRankpoint = "taskUserRankpoint";
-    public static String paramTaskLeaderComment = "taskLeaderComment";
-    public static String paramTaskLeaderRankpoint = "taskLeaderRankpoint";
+    public static final String paramTaskUserComment = "taskUserComment";
+    public static final String paramTaskUserRankpoint = "taskUserRankpoint";
+    public static final String paramTaskLeaderComment = "taskLeaderComment";
+    public static final String paramTaskLeaderRankpoint = "taskLeaderRankpoint";
 
     /**
      * These keys select a period, either by month and year or by start and end date.
      */
-    public static String paramStrMonth = "strMonth";
-    public static String paramStrYear = "strYear";
-    public static String paramStartDate = "startDate";
-    public static String paramEndDate = "endDate";
-    public static String paramShowControl = "showControl";
+    public static final String paramStrMonth = "strMonth";
+    public static final String paramStrYear = "strYear";
+    public static final String paramStartDate = "startDate";
+    public static final String paramEndDate = "endDate";
+    public static final String paramShowControl = "showControl";
 
 
     /**
@@ -96,16 +97,16 @@
     public static final String apiGetListTaskFromDoc =
             "task.getListTaskFromDoc";
     /**
-     * More non-final parameter keys, used for task ids, staff ids, department work, status and
+     * More parameter keys, used for task ids, staff ids, department work, status and
      * search type, and the login and receiving group ids.
      */
-    public static String paramTaskId = "taskId";
-    public static String paramStaffId = "staffId";
-    public static String paramDepartmentWork = "departmentWork";
-    public static String paramIsDeptWork = "isDeptWork";
-    public static String paramTaskStatus = "taskStatus";
-    public static String paramTaskSearchType = "taskSearchType";
-    public static String paramLoginGroupId = "loginGroupId";
-    public static String paramMainRecvGroupId = "mainRecvGroupId";
-    public static String paramRecvStaffId = "recvStaffId";
+    public static final String paramTaskId = "taskId";
+    public static final String paramStaffId = "staffId";
+    public static final String paramDepartmentWork = "departmentWork";
+    public static final String paramIsDeptWork = "isDeptWork";
+    public static final String paramTaskStatus = "taskStatus";
+    public static final String paramTaskSearchType = "taskSearchType";
+    public static final String paramLoginGroupId = "loginGroupId";
+    public static final String paramMainRecvGroupId = "mainRecvGroupId";
+    public static final String paramRecvStaffId = "recvStaffId";
 }
